The camera widget forgets what a script asked of the camera whenever there is no view to receive it. A classifier set, or a camera started, before the widget is first displayed is silently dropped. After a cleanup the rebuilt view comes up with neither, although the script never withdrew them.

The last classifier and the last start or stop should hold for the widget whether or not a view exists, including across a cleanup. Scripts that already start the camera again after a rebuild must not cause a second start, but retrying after a reported failure must still work. Clones begin with nothing requested.

The three camera calls, setImageClassifier, startCamera and stopCamera, all have the same shape today: if cameraView is not null the call is forwarded, otherwise nothing happens. There is no else branch, no return value and no record. A script that calls too early gets no sign that its request has vanished, and the view created later has no way of learning about it.

That sits badly beside the way properties behave. initView reads onFailure back out of the table and installs the error callback from it, so a callback set before the view exists still takes effect. Visibility goes through the same kind of deferred path. The classifier and the running state are the two things the widget exists to manage, and they are the ones that do not survive the wait.

Take a widget with no view where the script calls setImageClassifier(c), then startCamera(), and the platform then asks for the widget. Under the present lines both calls find cameraView null and do nothing, and initView builds a view that has received neither c nor a start. With the requests recorded, the same sequence leaves classifier equal to c and running equal to true, and the end of initView passes c to the new view and then starts it.

The second gap is cleanup. It releases the view, clears the field and returns to BACKUP so that the next getWidget builds again. The replacement view knows nothing of the classifier or start given to the old one. I want both to outlive the view, which means keeping them in the widget and not in CameraView.

Storing them in the inherited table under new keys is the obvious alternative, since that is where properties live. I decide against it. The table is script-facing, so new keys would be readable and writable from scripts, and a write would go through the property path with no sensible handler for it. A small private nested class, holding the classifier, the running flag and the rules for replaying them, keeps this internal and puts the ordering in one place.

Order matters when replaying. The error callback has to be on the view before the camera starts, or a failure during that start would go nowhere. The classifier should also be there before the start, so the first frames have something to classify them. Replaying at the very end of initView, once widgetState is RESTORE, satisfies the first, and replayOn takes care of the second. The method comment says RESTORE is set last, which stops being true, so it needs rewording.

The awkward consequence is for scripts that already work around the gap. Such a script lets the view be rebuilt and then calls startCamera itself. If I simply replay, that view receives two starts where it receives one today. Opening a camera twice may well be reported as an error, so I do not want to introduce that for scripts that behave correctly now.

So a replayed start stands in for the script's next start. replayOn sets startReplayed to true, and the first startCamera after it clears the flag and returns without touching the view. In the rebuild case with running already true, the view gets one start from the replay and none from the script's call, which adds up to the single start it gets today. A further startCamera finds the flag false and is forwarded, just as every call on a live view is now.

That absorption must not swallow a genuine retry. If the replayed start fails and the view reports it, the script may answer by calling startCamera again, and that call has to reach the view. onError therefore clears the flag before reporting. The flag has to be set before view.startCamera() is called inside replayOn, because a view that reports failure synchronously would otherwise have its clearing overwritten. I make the flag volatile, since errors probably can arrive on a camera thread.

If no onFailure is set, the callback is not installed and a failed replay leaves the flag up. The script's next start is then absorbed once. I accept this: the script has had one attempt made on its behalf, the same number its own call would have made, and the call after that goes through.

stopCamera withdraws the request even with no view. It sets running to false and clears the flag, so start, stop, then first display gives a view that is never started. Stop followed by start on a replayed view works as well, because the flag is already down when the start arrives. A null classifier is forwarded to a live view as it is today and is recorded as null, so the next view is given no classifier.

After cleanup the camera now restarts on the next build if the script never stopped it. That is a visible difference, and it is the point of the work, but it means a script that wants the camera to stay off must call stopCamera. I state that in the comments. A clone is created through the empty constructor and gets its own empty requests. Copying a running request would have several cameras starting from one template, so I leave that alone and only say it in the comment.

Two things about CameraView have to be checked. release() must not close the classifier, because the same object is handed to the next view; if it does close it, ownership needs sorting out there. A start issued before the view is attached to a window also has to wait for its surface, which it probably does already. I add no locking: the existing methods test and use cameraView without any, and I assume the calls come in on the thread that builds the view. Callers in MLCameraLib and JSMLCameraLib cast their first parameter to this widget and call startCamera and setImageClassifier directly, so those signatures stay as they are.

A test should pin down the sequences with a recording view. Classifier and start before the first build must give one classifier call followed by one start. Start then stop before the build must give no start. Cleanup and rebuild must give the new view both again, and a script start straight afterwards must leave the count at one. With onFailure set, an error after the replay followed by startCamera must give a second start. Two starts on a view that had nothing replayed must both arrive.

@@ -1,9 +1,11 @@
 /*
  * Script-facing camera widget that stores its properties in the inherited table and builds a
- * CameraView lazily in getWidget. Classifier, start, stop and orientation calls go to the view
- * only while one exists. Errors reported by the view reach reportError through errorCallback,
- * which posts the script's onFailure callback to the script handler. cleanup releases the view and
- * returns to BACKUP, so the next getWidget builds a new view from the stored properties.
+ * CameraView lazily in getWidget. Classifier, start and stop calls are recorded in cameraRequests
+ * as well as passed to a live view, so they also hold for a view that is built later. Orientation
+ * calls go to the view only while one exists. Errors reported by the view reach reportError through
+ * errorCallback, which posts the script's onFailure callback to the script handler. cleanup
+ * releases the view and returns to BACKUP, so the next getWidget builds a new view from the stored
+ * properties and the recorded requests.
  */
 package app.bridge;
 
@@ -26,6 +28,71 @@
  * live view.
  */
 public class MLCameraWidget extends LuaWidget {
+	/**
+	 * What the script last asked of the camera, kept apart from the view so that it outlives it.
+	 * Every method takes the current view, which is null while none exists; the request is then
+	 * only recorded, and replayOn hands it to the next view.
+	 */
+	private static class CameraRequests {
+		private ImageClassifier classifier;
+		private boolean running;
+		/**
+		 * True while a start made by replayOn stands in for the script's own next start. Volatile
+		 * because the view may report errors from another thread.
+		 */
+		private volatile boolean startReplayed;
+
+		void setClassifier(CameraView view, ImageClassifier newClassifier) {
+			classifier = newClassifier;
+			if (view != null) {
+				view.setImageClassifier(newClassifier);
+			}
+		}
+
+		void start(CameraView view) {
+			running = true;
+			if (view == null) {
+				return;
+			}
+			if (startReplayed) {
+				// The view was already started on the script's behalf; a second start is not
+				// passed on. Any start after this one is.
+				startReplayed = false;
+				return;
+			}
+			view.startCamera();
+		}
+
+		void stop(CameraView view) {
+			running = false;
+			startReplayed = false;
+			if (view != null) {
+				view.stopCamera();
+			}
+		}
+
+		/**
+		 * Brings a newly built view to the recorded state, the classifier first so that it is in
+		 * place when the camera starts.
+		 */
+		void replayOn(CameraView view) {
+			if (classifier != null) {
+				view.setImageClassifier(classifier);
+			}
+			if (running) {
+				// Set before the call, because the view may report a failure from within it.
+				startReplayed = true;
+				view.startCamera();
+			}
+		}
+
+		/** After an error the script's next start is a retry and has to reach the view. */
+		void onCameraError() {
+			startReplayed = false;
+		}
+	}
+
+	private final CameraRequests cameraRequests = new CameraRequests();
 	private CameraView cameraView;
 	/**
 	 * Installed on the view only while onFailure is set, either in initView or in
@@ -34,6 +101,7 @@
 	private CameraView.CameraErrorCallback errorCallback = new CameraView.CameraErrorCallback() {
 		@Override
 		public void onError(int errorConst) {
+			cameraRequests.onCameraError();
 			reportError(errorConst);
 		}
 	};
@@ -106,8 +174,9 @@
 	}
 
 	/**
-	 * Builds the view from stored state. RESTORE is set last, so later property changes are
-	 * applied to the view that now exists.
+	 * Builds the view from stored state. RESTORE is set once the properties are applied, so later
+	 * property changes go to the view that now exists. The recorded camera requests are replayed
+	 * last, when the error callback is already in place to report a failed start.
 	 */
 	private void initView() {
 
@@ -123,25 +192,33 @@
 			cameraView.setErrorCallback(errorCallback);
 		}
 		widgetState = KONY_WIDGET_RESTORE;
-
-	}
-
+		cameraRequests.replayOn(cameraView);
+
+	}
+
+	/**
+	 * Sets the classifier for the current view, if there is one, and for every view built later.
+	 * 
+	 * @param imageClassifier the classifier, or null to give later views none
+	 */
 	public void setImageClassifier(ImageClassifier imageClassifier) {
-		if (cameraView != null) {
-			cameraView.setImageClassifier(imageClassifier);
-		}
-	}
-
+		cameraRequests.setClassifier(cameraView, imageClassifier);
+	}
+
+	/**
+	 * Starts the camera, or, while there is no view, has it started as soon as one is built. The
+	 * request holds until stopCamera, also across cleanup.
+	 */
 	public void startCamera() {
-		if (cameraView != null) {
-			cameraView.startCamera();
-		}
-	}
-
+		cameraRequests.start(cameraView);
+	}
+
+	/**
+	 * Stops the camera and withdraws the start request, so a view built later stays stopped until
+	 * the next startCamera.
+	 */
 	public void stopCamera() {
-		if (cameraView != null) {
-			cameraView.stopCamera();
-		}
+		cameraRequests.stop(cameraView);
 	}
 
 	@Override
@@ -201,7 +278,8 @@
 	@Override
 	public LuaWidget createClone() {
 		// The clone starts from the empty private constructor, so it has no view until its own
-		// getWidget runs.
+		// getWidget runs. The classifier and a start request stay with this widget; the clone
+		// begins with nothing requested.
 		return cloneAs(new MLCameraWidget());
 	}
 
@@ -229,6 +307,8 @@
 	 */
 	public void cleanup() {
 		// Clearing the view and going back to BACKUP makes the next getWidget call initView again.
+		// cameraRequests is kept on purpose: the next view gets the same classifier and is started
+		// again unless the script has called stopCamera.
 		if (cameraView != null) {
 			cameraView.release();
 		}
